The car model list hands out prices and seat counts only as text, so every screen that wants to compare them must convert them itself, and text order puts "128000" ahead of "98000". We want this bean to offer its three prices and the seat count as numbers, to pick out models by new price range and minimum seats, and to put models in new price order either way. Text that is not a plain number must count as unknown: never a match for a limit on that value, always last in price order. Existing accessors and the stored list must behave as they do today.

The bean is a pure carrier today. Its opening comment says that prices, dates, seat counts and displacement are all strings and that nothing here parses or checks them, so callers convert numbers themselves. The setters bear this out: the ones for new_price, new_price_with_tax, seats and similar_price each assign the string they are given and do nothing more.

That is fine for showing a row, but not for comparing rows. Take two models priced "98000" and "128000". Compared as strings, "128000" comes first because '1' sorts before '9', so a cheapest-first list built on the raw values is wrong. As numbers, 98000 is less than 128000 and the order is right.

The conversion belongs beside the fields. If each screen does its own, each also decides for itself what an empty or odd price means, and two screens can disagree about the same model. One rule in Result settles it, and narrowing and ordering in the outer class can then rest on that rule.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and a limit such as 12.98 should include a model priced "12.98" without any question of rounding. BigDecimal also compares "12.9" and "12.90" as equal when compareTo is used, which is what a price order needs, so I use compareTo throughout and never equals.

The parsing rule is deliberately narrow: after trimming, digits with an optional decimal part, and nothing else. The text probably comes from a server, and I do not know that every value is clean. Something like "128,000", or a number with a unit attached, could be guessed at, but a wrong guess puts a model in the wrong price band without anyone noticing. Returning null says plainly that the value is unknown. The pattern also turns away signs and exponent forms, which BigDecimal's constructor alone would accept.

Seats need one more step, because a count must be whole. I convert with intValueExact, which throws ArithmeticException for a fraction or a number too large for an int, and I turn that into null as well. So "7" gives 7, "5.0" gives 5, and "5.5" or "5-7" gives null. Rounding "5.5" to some count would be inventing data.

I leave displacement and market_date as text. Nothing in this class fixes how a date is written, and a displacement may well carry a letter, so a numeric reading there would rest on a format I have not confirmed. The opening comment has to keep saying that those two are the caller's to interpret, while no longer claiming that nothing here parses anything.

Naming deserves some care. The activity holds the Class object of this bean, so instances are probably filled by a mapper that works from names. Some mappers treat every method starting with get as a property and would write it out too. I therefore call the readings newPriceValue, newPriceWithTaxValue, similarPriceValue and seatCount, with no get prefix, and I add no instance field. The set of stored values then stays what it is.

Narrowing takes a lower price, an upper price and a minimum seat count, each of which may be null to leave that side open. Both price ends are inclusive, since someone asking for up to 200000 expects a model at exactly 200000. With limits 100000 and 200000, models priced "98000", "128000" and "" yield only the second: the first is too low and the third is unknown. Today the only route is to walk the raw list and convert each string by hand.

An unknown value fails only the limit that concerns it. A model with an empty price still passes when only seats are restricted, and with no limit at all every model comes back. Dropping unpriced models unconditionally would make them vanish from a search that never mentioned price. A price of "0" reads as zero, not as unknown; if zero turns out to mean no price in practice, that still has to be checked and decided separately.

Ordering needs its own treatment of unknowns. Building one comparator and reversing it for dearest first would move unpriced models to the top, so the direction applies only when both prices are known, and a missing price goes last either way. Collections.sort is stable, so models with equal prices, or with none, keep their relative order. The price is parsed again at each comparison, which is acceptable for a list of car models and avoids keeping a second copy of the value that a setter could make stale.

Neither operation may touch the stored list. setList keeps the caller's own reference, and CarModelListActivity looks up the chosen model by position in getList, while CarModelInfoAdapter takes its data from the same getter. Sorting in place would shift those positions under a displayed list. Both operations therefore return a new ArrayList holding the same Result objects. A screen that wants to show the outcome can put it into a bean with setList, and the adapter and the position lookup then agree again.

Because list is null until setList is called, narrowing returns an empty list in that case, and ordering treats a null argument the same way, so getList can be passed to it directly. getList itself still returns null there, since callers may depend on telling that state apart. Ordering is static and takes a list so that it can follow narrowing as well as work on the full set.

Tests should pin down the parsing rule first: "98000", " 12.98 ", null, "", "128,000" and "1e5", where only the first two give numbers. Then come the inclusive ends, each limit left open, an unpriced model under a seats-only limit, and seat texts "5.0" and "5.5". For ordering, one list with "128000", "" and "98000" should give 98000, 128000, blank in one direction and 128000, 98000, blank in the other, with getList afterwards still in its first order.

@@ -1,10 +1,17 @@
 /*
  * Holds a result list of car models, each a Result record whose values, including prices, dates,
- * seat counts and displacement, are all stored as strings. Nothing here parses or checks them, so
- * callers convert numbers themselves and must handle null for any field that was never set.
+ * seat counts and displacement, are all stored as strings. The setters check nothing, and the
+ * getters return null for any field that was never set. Prices and seat counts can also be read as
+ * numbers, which are null when the text is not a plain number; dates and displacement are left for
+ * callers to interpret. Models can be narrowed by price and seats and ordered by price, always into
+ * a new list, so positions in the stored list never move.
  */
 package com.calnevel.haibao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCarModelInfoBean extends BaseBean{
@@ -23,6 +30,80 @@
 
 	public void setList(List<Result> list) {
 		this.list = list;
+	}
+
+
+
+	/**
+	 * Returns the models that keep to every given limit, in their present order; a null limit is
+	 * not applied. Prices are compared with new_price, in the unit its text uses, and both ends
+	 * are included. A model whose price or seat count is unknown fails a limit on that value. The
+	 * result is a new list, empty when no list was set.
+	 */
+	public List<Result> modelsMatching(BigDecimal minPrice, BigDecimal maxPrice, Integer minSeats) {
+		List<Result> matching = new ArrayList<Result>();
+		if (list == null) {
+			return matching;
+		}
+		for (Result model : list) {
+			if (isWithinPrice(model.newPriceValue(), minPrice, maxPrice)
+					&& hasSeats(model.seatCount(), minSeats)) {
+				matching.add(model);
+			}
+		}
+		return matching;
+	}
+
+
+
+	/**
+	 * Returns a new list with the given models ordered by new_price. Models without a known price
+	 * come last in both directions, and models that compare equal keep their relative order. A
+	 * null argument gives an empty list.
+	 */
+	public static List<Result> orderByNewPrice(List<Result> models, final boolean cheapestFirst) {
+		List<Result> ordered = new ArrayList<Result>();
+		if (models == null) {
+			return ordered;
+		}
+		ordered.addAll(models);
+		Collections.sort(ordered, new Comparator<Result>() {
+			@Override
+			public int compare(Result left, Result right) {
+				BigDecimal leftPrice = left.newPriceValue();
+				BigDecimal rightPrice = right.newPriceValue();
+				if (leftPrice == null) {
+					return rightPrice == null ? 0 : 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+			}
+		});
+		return ordered;
+	}
+
+
+
+	private static boolean isWithinPrice(BigDecimal price, BigDecimal minPrice, BigDecimal maxPrice) {
+		if (minPrice == null && maxPrice == null) {
+			return true;
+		}
+		if (price == null) {
+			return false;
+		}
+		return (minPrice == null || price.compareTo(minPrice) >= 0)
+				&& (maxPrice == null || price.compareTo(maxPrice) <= 0);
+	}
+
+
+
+	private static boolean hasSeats(Integer seatCount, Integer minSeats) {
+		if (minSeats == null) {
+			return true;
+		}
+		return seatCount != null && seatCount.intValue() >= minSeats.intValue();
 	}
 
 
@@ -124,6 +205,13 @@
 
 
 
+		/** new_price_with_tax as a number, or null when its text is not a plain number. */
+		public BigDecimal newPriceWithTaxValue() {
+			return parseNumber(new_price_with_tax);
+		}
+
+
+
 		public String getBrand_name() {
 			return brand_name;
 		}
@@ -148,6 +236,13 @@
 
 
 
+		/** new_price as a number, or null when its text is not a plain number. */
+		public BigDecimal newPriceValue() {
+			return parseNumber(new_price);
+		}
+
+
+
 		public String getRemark() {
 			return remark;
 		}
@@ -184,6 +279,21 @@
 
 
 
+		/** seats as a whole number, or null when its text is anything else, such as a range. */
+		public Integer seatCount() {
+			BigDecimal value = parseNumber(seats);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+
+
 		public String getTags() {
 			return tags;
 		}
@@ -304,6 +414,30 @@
 
 
 
+		/** similar_price as a number, or null when its text is not a plain number. */
+		public BigDecimal similarPriceValue() {
+			return parseNumber(similar_price);
+		}
+
+
+
+		/**
+		 * Accepts digits with an optional decimal part, ignoring surrounding blanks. Signs,
+		 * exponents, separators and units give null instead of a guess.
+		 */
+		private static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+
+
+
 		public String getBrand_uuid() {
 			return brand_uuid;
 		}
